Selection handling in the agent tree is hard to follow and sometimes acts on the wrong node. When a node is deselected while another stays the lead, the listener treats the deselected node as the selected one and marks it or shows its details. It should act on the node that still leads. An event with no lead before or after currently fails; it should be judged like any other deselection. The rules deciding which events count, and the panel replacement written out three times, should become readable. Apart from that, timing and results must stay the same.

The heart of this listener is one condition in valueChanged that joins four separate rules with "or" on a single line. Before it stands a comment that explains the rules in prose, and after it the code picks the node to work on. The reader has to match the prose to the clauses by hand, and two real faults hide in that arrangement.

The first fault is the choice of node. The gate looks mostly at the old and new lead paths, but the node comes from tse.getPath(), the first changed path of the event. For an ordinary click that path is normally the newly selected one, so the two agree. A TreeSelectionEvent also reports paths that leave the selection, and then getPath() can be the path that has just been deselected.

Take a tree with A and B selected, both below the root, and B as the lead. The user deselects B and the selection model makes A the new lead. The event has old lead B, new lead A and path B, with isAddedPath() false. The first rule holds, because both leads exist and A has a parent. The present lines then take B from getPath() and go on with the node the user has just dismissed. With the new lines the target is A.

This only shows where the tree allows more than one selected node, or where an event lists a removed path first. I don't know which selection mode the hosts set, so that still has to be checked. The listener gets its JTree from outside and has no say over the mode, so it should read the event correctly in either case.

The second fault is in the rule for the root. It tests that the old lead is null and then calls getParentPath() on the new lead without knowing that there is one. If both leads are null, the first two clauses are false and the third throws a NullPointerException. Such an event is rare, but it is only a deselection without a lead, and the fourth rule can judge it perfectly well.

I move the decision into passesGate, which reads both leads once and asks first whether there is a new lead. With one, a move from an old lead counts unless it ends on the root, and a first lead counts if it is the root or the path last expanded or collapsed, outside its window. Whatever isn't accepted there falls through to the repeat rule. That is the same set of accepted events as today, except that the event without any lead now reaches the repeat rule instead of failing.

The two timed rules get small methods of their own, because their comparisons point in opposite directions and are easy to confuse. isSettledExpansion wants the selection to come later than the window, and isThirdInRow wants it to come inside the window. Both bounds stay strict. The value 200 gets one name, GATE_WINDOW, since both rules use the same length today.

Some numbers make the bounds concrete. If a path is expanded at 5000, a first selection of it at 5200 is refused and one at 5201 is accepted, with the old condition and with the new one. If the same path has events at 1000 and 1050, a third at 1120 is accepted because 1120 is below 1000 plus 200. A third at exactly 1200 does not pass this rule in either form.

Paths are compared through toString() today, and I keep that in samePath. Switching to TreePath.equals would look tidier, but it would compare the node objects. If a host rebuilds its nodes between an expansion and a selection, a path with the same text would probably stop matching. That would be a change of behaviour nobody asks for here.

For the target I considered always using the new lead. It is simpler, but it goes too far in two cases. An event that adds several paths may have a first path that differs from the lead, and today the first one wins. And the repeat rule can accept a deselection that leaves no lead at all, where there would be no node to take. So getTargetNode switches to the lead only when the event's path was removed and a lead exists, and otherwise keeps getPath().

The memory of recent events stays as it is. The lines at the end of valueChanged shift last into prev and store tse.getPath(), and that should remain the changed path even when the target is another node. The repeat rule is about the same path changing three times in quick succession, so storing the target there would give the rule a different meaning. The time is still stamped into AppContext.lastSelectionTime before the gate, and passesGate receives that value.

The branch for hosts that are not a NodeBase has an empty body followed by an else, so I turn the test round and drop the empty half. A Short of -1 in blockedTypes still blocks the choice, and a null node still leads to nothing. In refreshPanel the three cases each call onOpen on the outgoing panel, empty it, build their own panel and hand it to refreshPropertyPanel. Only the constructor differs, so closeDetailPanel and installDetailPanel hold the common steps. The new panel is still constructed after the old one is emptied, because its constructor may depend on that order. I leave the construction in the switch, so no helper has to name a common panel type.

For callers nothing changes in shape. TreeFactPanel and SelectionTreePanel both build the listener with the same five arguments and keep it in a public field, and the latter also calls setExpandedPath. The constructor and that method keep their signatures, and everything I introduce is private.

A test should feed hand-built TreeSelectionEvent objects to the listener. It should pin the deselection of B with A as the remaining lead, a removed path with no new lead inside the repeat window, and an event with both leads null. It should also cover an event that adds two paths, where the first one still wins, and the strict edges at 200 ms for both timed rules. The clock comes from CCalendarUtils.getCurrentTimeMillis(), so exact edges need control over that call, or else direct tests of the gate with chosen times.

@@ -2,7 +2,8 @@
  * Reacts to expansion and selection events of one JTree, turning selections that pass a timing
  * gate into either a chosen-node mark or a rebuilt detail panel. Expansion and collapse only
  * record a path and a time. valueChanged compares a new selection with that record and with its
- * own memory of the last two selection events, using 200 ms windows. For hosts that are not a
+ * own memory of the last two selection events, using 200 ms windows. An event that takes a path
+ * out of the selection acts on the new lead, if there is one. For hosts that are not a
  * NodeBase, the selected node becomes the controller's chosen node. For NodeBase hosts,
  * refreshPanel replaces the main frame's agent detail panel.
  */
@@ -21,6 +22,12 @@
 import javax.swing.tree.TreePath;
 
 public class AgentTreeListener implements AppConstants, TreeExpansionListener, TreeSelectionListener {
+    /**
+     * Length in ms of both windows of the selection gate: the one a first selection has to wait
+     * out after an expansion or collapse, and the one three events in a row have to fit in.
+     */
+    private static final long GATE_WINDOW = 200;
+
     private final JTree tree;
     private final TreeView host;
     /**
@@ -72,21 +79,14 @@
 
         CTraceUtils.trace((short) 4, true, "[agent tree    ]  ", tse.getOldLeadSelectionPath() + " --> " + tse.getNewLeadSelectionPath() + "\t\tPath=" + tse.getPath());
 
-		// Stamped before the gate, which compares this time with expandTime + 200 and with
-		// prevSelTime + 200. The accepted cases are: a move between two paths to a non-root node;
-		// a first selection of exactly the path last expanded or collapsed, more than 200 ms after
-		// that event; a first selection of the root; and a third event in a row on the same path,
-		// within 200 ms of the event before last.
+		// Stamped before the gate, which measures both of its windows against this time.
 		AppContext.lastSelectionTime = CCalendarUtils.getCurrentTimeMillis();
-		// the selection is handled only in these cases, using the timing of the last expansion and of the previous selections
-		if ((tse.getOldLeadSelectionPath() != null && tse.getNewLeadSelectionPath() != null && tse.getNewLeadSelectionPath().getParentPath() != null) || (tse.getOldLeadSelectionPath() == null && tse.getNewLeadSelectionPath() != null && expandedPath != null && tse.getNewLeadSelectionPath().toString().equals(expandedPath.toString())  && AppContext.lastSelectionTime > expandTime+200) || (tse.getOldLeadSelectionPath() == null && tse.getNewLeadSelectionPath().getParentPath() == null) || (prevSelPath != null && tse.getPath().toString().equals(lastSelPath.toString()) && tse.getPath().toString().equals(prevSelPath.toString()) && AppContext.lastSelectionTime < prevSelTime+200) ) {
-
-			// The node comes from the event's first changed path, not from the new lead path.
-			SearchTreeNode lastSelNode = (SearchTreeNode) tse.getPath().getLastPathComponent();
+		if (passesGate(tse, AppContext.lastSelectionTime)) {
+
+			SearchTreeNode lastSelNode = getTargetNode(tse);
 
 			if (!(host instanceof NodeBase) || lastSelNode == null) {
-				if (blockedTypes.contains(new Short((short) -1)) || lastSelNode == null) {
-				} else {
+				if (!blockedTypes.contains(new Short((short) -1)) && lastSelNode != null) {
 					AgentNodeData nodeData = (AgentNodeData) lastSelNode.getUserObject();
 					CTraceUtils.trace((short) 4, true, "[agent tree    ]  ", "valueChanged()");
 
@@ -138,11 +138,72 @@
 		lastSelTime = AppContext.lastSelectionTime;
 	}
 
+	/**
+	 * Tells whether a selection event is to be handled. The accepted cases are: a move between
+	 * two leads that ends on a non-root node; a first lead that is the root, or that is the path
+	 * last expanded or collapsed once its window is over; and a third event in a row on one path.
+	 */
+	private boolean passesGate(TreeSelectionEvent tse, long time) {
+		TreePath oldLead = tse.getOldLeadSelectionPath();
+		TreePath newLead = tse.getNewLeadSelectionPath();
+		if (newLead != null) {
+			boolean onRoot = newLead.getParentPath() == null;
+			if (oldLead != null && !onRoot) {
+				return true;
+			}
+			if (oldLead == null && (onRoot || isSettledExpansion(newLead, time))) {
+				return true;
+			}
+		}
+		// Also reached without a new lead: a deselection can be the third event in a row.
+		return isThirdInRow(tse.getPath(), time);
+	}
+
+	/** True for the path last expanded or collapsed, more than GATE_WINDOW after that event. */
+	private boolean isSettledExpansion(TreePath path, long time) {
+		return expandedPath != null && samePath(path, expandedPath) && time > expandTime + GATE_WINDOW;
+	}
+
+	/** True if the last two events had this path too, the earlier one less than GATE_WINDOW ago. */
+	private boolean isThirdInRow(TreePath path, long time) {
+		return prevSelPath != null && samePath(path, lastSelPath) && samePath(path, prevSelPath)
+				&& time < prevSelTime + GATE_WINDOW;
+	}
+
+	/** Compares the text of the paths, not the identity of their nodes. */
+	private static boolean samePath(TreePath a, TreePath b) {
+		return a.toString().equals(b.toString());
+	}
+
+	/**
+	 * The node an accepted event is about: that of the first changed path, unless this path has
+	 * just left the selection and there is a new lead. Then it is the node of the new lead.
+	 */
+	private SearchTreeNode getTargetNode(TreeSelectionEvent tse) {
+		TreePath target = tse.getPath();
+		TreePath newLead = tse.getNewLeadSelectionPath();
+		if (!tse.isAddedPath() && newLead != null) {
+			target = newLead;
+		}
+		return (SearchTreeNode) target.getLastPathComponent();
+	}
+
     /**
      * Changes only the path; expandTime keeps the time of the last real expansion or collapse, so
      * the 200 ms test still uses that time.
      */
     public void setExpandedPath(TreePath p_expandedPath) { this.expandedPath = p_expandedPath; }
+
+	/** First half of a panel change: has to run before the new panel is constructed. */
+	private void closeDetailPanel() {
+		AppContext.mainFrame.agentDetailPanel.onOpen();
+		AppContext.mainFrame.agentDetailPanel.getPanel().removeAll();
+	}
+
+	/** Second half of a panel change: puts the current detail panel into the agent split pane. */
+	private void installDetailPanel() {
+		AppContext.mainFrame.refreshPropertyPanel(AppContext.mainFrame.getAgentSplitPane(), AppContext.mainFrame.agentDetailPanel);
+	}
 
 	/**
 	 * Acts only on node types 1, 3 and 24. Each of these calls onOpen on the outgoing panel and
@@ -154,24 +215,21 @@
 		switch (nodeData.getType()) {
 			case 1:
 			    CTraceUtils.trace((short) 3, true, "[agent tree    ]  ", "refreshing Panel for root: " + nodeData.getName());
-                AppContext.mainFrame.agentDetailPanel.onOpen();
-                AppContext.mainFrame.agentDetailPanel.getPanel().removeAll();
+				closeDetailPanel();
 				AppContext.mainFrame.agentDetailPanel = new TabbedItemPanel(treeNode);
-				AppContext.mainFrame.refreshPropertyPanel(AppContext.mainFrame.getAgentSplitPane(), AppContext.mainFrame.agentDetailPanel);
+				installDetailPanel();
 				break;
 			case 3:
 					CTraceUtils.trace((short) 3, true, "[agent tree    ]  ", "refreshing Panel for folder: " + nodeData.getName());
-	                AppContext.mainFrame.agentDetailPanel.onOpen();
-	                AppContext.mainFrame.agentDetailPanel.getPanel().removeAll();
+					closeDetailPanel();
 					AppContext.mainFrame.agentDetailPanel = new ItemPanel(treeNode);
-					AppContext.mainFrame.refreshPropertyPanel(AppContext.mainFrame.getAgentSplitPane(), AppContext.mainFrame.agentDetailPanel);
+					installDetailPanel();
 				break;
 			case 24:
 	                CTraceUtils.trace((short) 3, true, "[agent tree    ]  ", "refreshing Panel for agent: " + nodeData.getName());
-	                AppContext.mainFrame.agentDetailPanel.onOpen();
-	                AppContext.mainFrame.agentDetailPanel.getPanel().removeAll();
+	                closeDetailPanel();
 	                AppContext.mainFrame.agentDetailPanel = new AgentDetailsPanel(treeNode);
-					AppContext.mainFrame.refreshPropertyPanel(AppContext.mainFrame.getAgentSplitPane(), AppContext.mainFrame.agentDetailPanel);
+	                installDetailPanel();
                 break;
 		}
 	}
